When a connection attempt, a disconnect or a message send fails, the log is little help. The reason for a failed connect or send is dropped, a stray connect failure is logged as a connected signal, and a failed disconnect is logged under a sentence as its tag with a wrong "10 seconds". Each failure should log its cause and what happens next, with session behaviour unchanged.

All three failure callbacks receive a Throwable, and only onXmppDisconnectFailed does anything with it. In onXmppConnectFailed, the Connecting branch picks a delay and fires OnDisconnected without mentioning aReason, so the log cannot show whether the cause was a timeout, bad credentials or something else. onMessageSendFailed ignores its reason too, which leaves no record there of which message failed or why.

What does get logged is misleading. The else branch of onXmppConnectFailed says "onXmppConnected signal received in non-connecting state. Reset", which names the wrong callback and sends a reader looking for a success that never happened. In onXmppDisconnectFailed the two-argument warn takes its tag first, so the whole sentence lands in the tag position and filtering by TAG misses it. That sentence also promises another disconnect within 10 seconds, while the code treats the disconnect as finished and sets DEFAULT_RECONNECTION_DELAY_SEC, which the comment beside it gives as 20 seconds.

I want to log inside the branches that choose the delay, because that is where the outcome is known. A single line at the top of each callback would be shorter, but it could not say whether a retry follows or a stop request suppresses it. Formatting mReconnectDelaySec just after it is assigned, instead of writing a number into the text, keeps the message from drifting away from the constant the way the "10 seconds" one has. For the stray connect failure I put the current state in the message, since "non-connecting" covers several states and the actual one is the useful clue. The three-argument warn should accept a plain Throwable, as the two-argument form already does here.

Take a connect failure carrying an IOException while Connecting, with no stop requested. Today this callback writes nothing of its own before firing the trigger; afterwards it warns "Xmpp connection failed, next attempt in 20 seconds" with the exception attached. With mReconnectDelaySec at NO_RECONNECTION_DELAY, the message says instead that no reconnect follows because a stop was requested. If the same failure arrives in Connected, the text changes from the onXmppConnected wording to "onXmppConnectFailed signal received in state Connected. Reset", and the forced restart still follows.

A disconnect failure that arrives when the machine is already Disconnected is logged today even though nothing else happens, so it needs its own branch to avoid losing that record or claiming a retry. The delay assignments, the triggers and the restart call keep their conditions and order. In onMessageSendFailed the comment saying only listeners are told stops being accurate, so it has to change along with the new warning. A test should pin down that a stop request still leaves the delay at NO_RECONNECTION_DELAY after either session failure, that OnDisconnected still fires from the same states, and that each message carries TAG and the original Throwable.

@@ -322,13 +322,20 @@
         // A failed attempt goes back to Disconnected and retries after 20 seconds unless a stop was requested.
         if (mReconnectDelaySec != NO_RECONNECTION_DELAY) {
           mReconnectDelaySec = DEFAULT_RECONNECTION_DELAY_SEC;
+          PtLog.warn(TAG, String.format(Locale.US, "Xmpp connection failed, next attempt in %d seconds",
+              mReconnectDelaySec), aReason);
+        }
+        else {
+          PtLog.warn(TAG, "Xmpp connection failed, not reconnecting because a stop was requested", aReason);
         }
         // Entering Disconnected through OnDisconnected runs DISCONNECTED_ACTION, which schedules
         // RECONNECTOR with the delay set above.
         fireTrigger(IXmpp.Trigger.OnDisconnected, null);
       }
       else {
-        PtLog.warn(TAG, "onXmppConnected signal received in non-connecting state. Reset");
+        // The state tells a late failure of an old attempt from one that hits a live session.
+        PtLog.warn(TAG, String.format(Locale.US, "onXmppConnectFailed signal received in state %s. Reset",
+            mStateMachine.getState()), aReason);
         forceRestartXmpp();
       }
     }
@@ -351,13 +358,20 @@
   @Override
   public void onXmppDisconnectFailed(Throwable aReason) {
     synchronized (mStateMachine) {
-      PtLog.warn("Xmpp disconnection failed, trying to disconnect within 10 seconds", aReason);
       // A failed disconnect is treated as a completed one, with a reconnect after 20 seconds unless a stop was requested.
       if (!mStateMachine.isInState(IXmpp.State.Disconnected)) {
         if (mReconnectDelaySec != NO_RECONNECTION_DELAY) {
           mReconnectDelaySec = DEFAULT_RECONNECTION_DELAY_SEC;
+          PtLog.warn(TAG, String.format(Locale.US, "Xmpp disconnection failed, treated as disconnected, next attempt in %d seconds",
+              mReconnectDelaySec), aReason);
+        }
+        else {
+          PtLog.warn(TAG, "Xmpp disconnection failed, treated as disconnected, not reconnecting because a stop was requested", aReason);
         }
         fireTrigger(IXmpp.Trigger.OnDisconnected, null);
+      }
+      else {
+        PtLog.warn(TAG, "Xmpp disconnection failed, but the session is already disconnected", aReason);
       }
     }
   }
@@ -380,7 +394,9 @@
 
   @Override
   public void onMessageSendFailed(long aMessageId, Throwable aReason) {
-    // Only listeners are told; the stored sent status is left as it was.
+    // Listeners get only the message id, so the reason is logged here; the stored sent status is
+    // left as it was.
+    PtLog.warn(TAG, String.format(Locale.US, "Failed to send message with id %d", aMessageId), aReason);
     synchronized (mEventListeners) {
       for (IXmpp.IXmppEventListener listener : mEventListeners) {
         try {
